The start and end dates of an hours-to-work record can move by a day when the device changes time zone. A date saved in one zone and opened in a zone further west shows up as the previous day, and saving the record there makes the wrong date permanent. The calendar date a user picked should stay the same wherever the record is opened, as far as the stored value identifies it. The stored values must keep their present form, because existing records and synced data rely on it. Where the stored value is ambiguous, today's reading should remain.

`toHoursToWork` stores `fromDate` and `toDate` as midnight in the device's current zone, turned into an Instant. `toModel` converts that Instant with `TimeZone.currentSystemDefault()` and keeps only the date. The two agree as long as the zone is the same on both sides. The zone used for writing is not stored with the value, so a device that has since moved west reads the midnight as an evening hour of the day before. Moving east does no harm today, because the local time then lies later on the same date.

Take 10 March saved at UTC+2. The stored value is 22:00 UTC on 9 March. Read at UTC+1, it is 23:00 on 9 March, so the model gets 9 March. If the user then changes only the title and saves, `toHoursToWork` writes midnight of 9 March at UTC+1, and the original date is lost. The same happens within the Americas: 10 January saved at UTC-5 is 05:00 UTC on 10 January, and a device at UTC-8 reads it as 21:00 on 9 January.

The cleanest design would store a plain date or the zone next to the Instant, but that changes the stored form, which existing rows and probably the sync counterpart depend on. I therefore leave the writing side alone and fix the reading side. The stored value says more than `toModel` uses: since it is always some zone's midnight, its UTC hour reveals which offset it was written with. An hour from 0 to 9 comes from a zone at or behind UTC, and its UTC date is the intended one. An hour from 12 to 23 comes from a zone ahead of UTC, so the intended date is the next UTC date.

Rounding to the nearest midnight in the current zone looks simpler, but it breaks long trips east. A date saved at UTC-5 and read at UTC+9 appears as 14:00 on the correct day, which `toModel` gets right now and which rounding would push to the following day. Deciding on the UTC hour avoids this, because for most offsets the result no longer depends on where the device is. In the examples above, 22:00 UTC on 9 March gives 10 March, and 05:00 UTC on 10 January gives 10 January, in any reading zone.

UTC hours 10 and 11 are ambiguous. They can be midnight at UTC-10 or UTC-11, or midnight at UTC+13 or UTC+14, and these two groups mean different dates. For those hours I keep the present conversion in the current zone. A record opened in the zone that wrote it still reads correctly, and a date saved at UTC+13 can still slip back when it is opened further west, exactly as it does now. Guessing one group would break the other even for users who never travel.

One offset gets worse: midnight at UTC-12 is 12:00 UTC and would be read as the next day. UTC+12 produces the same hour and is a populated zone, while UTC-12 is used by no inhabited place, so I resolve hour 12 in favour of UTC+12. Days on which a clock change skips midnight are fine for a zone such as UTC-4, where the stored value is 04:00 UTC and still falls in the first range.

The rule assumes that every stored date is a midnight, which holds for what `toHoursToWork` writes. If another client writes end-of-day values into `toDateOnUtc`, they would be read differently, so that still has to be checked. It also has to be checked how the year query treats a record that starts on 1 January and was saved in another zone. `createdDate` is a real point in time, so its conversion to the current zone stays.

Tests should set the default zone explicitly, convert a model with `toHoursToWork` in one zone and call `toModel` in another. Useful pairs are UTC+2 to UTC+1, UTC-5 to UTC-8, and UTC-5 to UTC+9, each expecting an unchanged `fromDate` and `toDate`. Same-zone round trips at UTC+12, UTC+13 and UTC-10 should pin down the edges of the ranges.

@@ -3,7 +3,8 @@
  * repository. Each change to selectedDate re-queries the repository, converts the entities to
  * HoursToWorkModel and holds them in a StateFlow that starts empty. Add, update and delete each
  * convert the model to an entity, write it on the IO dispatcher and then call sync. The extension
- * functions below convert in both directions using the system time zone.
+ * functions below convert in both directions using the system time zone, except that the from and to
+ * dates are read back so that they survive a change of that zone where possible.
  */
 package com.belrolor.talberel.ui.hoursToWork
 
@@ -31,10 +32,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.format
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -94,11 +99,14 @@
         this.title = this@toModel.title
         // A snapshot state list lets Compose observe edits to the model's days.
         this.daysOfWeek = this@toModel.daysOfWeek.toMutableStateList()
-        // Stored instants are read as dates in the current system zone, so a zone change between
-        // save and load can shift a date by a day.
-        this.fromDate =
-            this@toModel.fromDateOnUtc.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        this.toDate = this@toModel.toDateOnUtc.toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // The system zone may have changed since the dates were saved, so they are not simply read
+        // in the current zone.
+        this.fromDate = storedDate { zone ->
+            this@toModel.fromDateOnUtc.toLocalDateTime(zone)
+        }
+        this.toDate = storedDate { zone ->
+            this@toModel.toDateOnUtc.toLocalDateTime(zone)
+        }
         this.fromTime = LocalTime.parse(
             this@toModel.fromTime, globallyTimeFormat
         )
@@ -110,6 +118,24 @@
         this.createdDate = this@toModel.createdOnUtc.toLocalDateTime(
             TimeZone.currentSystemDefault()
         )
+    }
+}
+
+/**
+ * Finds the calendar date behind a stored Instant, which is midnight in the zone the device had
+ * when the record was saved. The UTC hour of that midnight tells on which side of UTC the zone was.
+ * [inZone] converts the stored Instant to the given zone.
+ */
+private fun storedDate(inZone: (TimeZone) -> LocalDateTime): LocalDate {
+    val utc = inZone(TimeZone.UTC)
+    return when (utc.hour) {
+        // Saved at UTC or behind it: midnight falls on the same UTC date.
+        in 0..9 -> utc.date
+        // Either UTC-10 and UTC-11 or UTC+13 and UTC+14, which mean different dates. Only the
+        // current zone can give a hint here.
+        in 10..11 -> inZone(TimeZone.currentSystemDefault()).date
+        // Saved ahead of UTC, up to UTC+12: midnight falls on the previous UTC date.
+        else -> utc.date.plus(1, DateTimeUnit.DAY)
     }
 }
 
@@ -127,7 +153,8 @@
         this.title = this@toHoursToWork.title
         this.daysOfWeek = this@toHoursToWork.daysOfWeek.toList().sort()
         // Dates are stored as local midnight turned into an Instant. In a UTC+2 zone that is 22:00
-        // UTC on the previous day, which toModel reads back as the same local date.
+        // UTC on the previous day. storedDate relies on the time being midnight to find the same
+        // date again, even after the system zone has changed.
         this.fromDateOnUtc =
             this@toHoursToWork.fromDate.atTime(0, 0, 0)
                 .toInstant(TimeZone.currentSystemDefault())
